When the review service does not answer with success, the failed result carries only returnMsg. The returnCode is dropped, and a reply with no returnCode at all looks the same as a refusal. Failed replies should leave a warning in the log that tells these cases apart and says whether item ids had been supplied, without writing out the ids. Results given to callers stay as they are.

The branch on returnCode has two outcomes. A "0" becomes a successful result wrapping a WaitEvaluateProductList, and everything else becomes a BasicNetResult built from returnMsg alone. That second path is where information disappears: the code that caused the failure is known at that moment, yet it goes no further. If returnMsg is blank as well, nothing remains to explain why the product list did not arrive.

Two quite different situations share that path. One is a deliberate refusal, where the service supplies a code other than "0". The other is a reply of an unexpected shape, with no returnCode in it. Since the comparison only asks whether the value equals "0", both fall through alike. I want the log to separate them, so I ask the JSON object itself whether it has the field instead of guessing from the string, which is probably empty when the field is absent but could also be empty because the service sent it that way. For the odd-shaped reply I record the field names, because they show what came back without copying values that may hold order data.

The other likely cause sits on our side: omsOrderItemIds has no initial value, so a task executed before its ids are supplied holds null. ConfirmReceiptSuccessActivity calls setParams right after constructing the task, but the string it passes could still be empty. The warning therefore says "not set", "empty" or "set". I leave the ids themselves out, since they identify a customer's order lines and the state is enough to point at the right side of the exchange. Logging only on failure keeps the ordinary path quiet.

Take a reply of {"returnCode":"1","returnMsg":"busy"} with ids supplied. Today it yields a failed result with "busy", and the "1" is gone. Afterwards the result is the same, and a warning reads "getReturnDiamondInfos refused: returnCode=1, returnMsg=busy, omsOrderItemIds set". With {"status":"down"} and no ids, the warning instead reports that the reply has no returnCode, lists fields=["status"] and ends in "omsOrderItemIds not set". An entirely empty object has no names array, so it prints fields=null, which is harmless in a concatenated string and still clear.

I use the logger from java.util.logging, held in a static field, because it needs nothing beyond the standard library and a warning is above its default threshold. The project probably has a logging helper of its own, and switching to it later would touch only this class. A test should attach a handler to the logger and check one warning for a refusal and one for a missing code, with the ids absent from both texts. It should also check that a "0" reply logs nothing from this class, and that the failed result still carries returnMsg.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,8 @@
  */
 public class GetReturnDiamondInfosTask extends CartBaseTask {
 
+
+    private static final Logger LOGGER = Logger.getLogger(GetReturnDiamondInfosTask.class.getName());
 
     private String omsOrderItemIds;
 
@@ -73,8 +76,34 @@
         if ("0".equals(returnCode)) {
             return new BasicNetResult(true, new WaitEvaluateProductList(json));
         } else {
+            logFailedReply(json, returnCode, returnMsg);
             return new BasicNetResult(returnMsg);
         }
     }
 
+    /**
+     * The failed result only carries returnMsg, so the rest of what explains the failure is logged
+     * here. A reply without any returnCode is reported apart from a refusal by the service.
+     */
+    private void logFailedReply(JSONObject json, String returnCode, String returnMsg) {
+        if (json.has("returnCode")) {
+            LOGGER.warning("getReturnDiamondInfos refused: returnCode=" + returnCode
+                    + ", returnMsg=" + returnMsg
+                    + ", omsOrderItemIds " + describeItemIds());
+        } else {
+            // Only the field names are logged, the values may hold order data.
+            LOGGER.warning("getReturnDiamondInfos reply has no returnCode: fields=" + json.names()
+                    + ", returnMsg=" + returnMsg
+                    + ", omsOrderItemIds " + describeItemIds());
+        }
+    }
+
+    /** Tells whether item ids were supplied, without revealing them. */
+    private String describeItemIds() {
+        if (omsOrderItemIds == null) {
+            return "not set";
+        }
+        return omsOrderItemIds.length() == 0 ? "empty" : "set";
+    }
+
 }
